The payment preview bean records the choices made while collecting an order: coupon, balance used, whether to pay by the prepaid card. It cannot say what those choices add up to. The amount still due is worked out by hand in the payment screen as payable price minus balance minus coupon. That can go below zero. It also ignores the card's pay ratio and whether the balance is enabled at all. The bean should work out the balance used and the amount still due by itself, never negative, and honour the card's ratio and coupon rule.

Today this bean is mostly a Gson shape with setters. The server sends payablePrice, balance, couponAmt, enableBalance, useUPay and the nested uPayCard. The client then overwrites couponAmt, cpnRelId, useBalance, shouldPrice and useUPay as the user makes choices. Nothing in the class relates these numbers to one another. shouldPrice and useBalance are plain fields that hold whatever a caller last put into them.

I know how the payment screen uses the bean. It takes useAmout from getBalance() and computes shouldPrice as getPayablePrice() minus useAmout minus getCouponAmt(). Elsewhere, gatheringFragment sends getUseBalance() as "useBalance" and getShouldPrice() as "amount". So the numbers that reach the server are the result of a subtraction with no lower bound and no regard for the other flags. Take payablePrice 5000, couponAmt 1000 and balance 6000. That formula gives a shouldPrice of -2000 and draws 6000 of balance against an order that only needed 4000.

The same screen already checks whether the card is present, whether it forbids coupons and whether useUPay is on. So the coupon rule exists, but only as an inline test in one screen. The pay ratio on the card is never read at all. enableBalance has a setter but no getter, so a caller that wants to know if balance payment is allowed cannot ask the bean.

I want the bean to own this arithmetic, because it is the one object that holds every input and travels between screens. A helper in the fragment would leave the gathering screen and any later screen to repeat it. The bean also carries the card, and the rule of how much the card may pay belongs with the card's own numbers. So the card gets a method for the part of an amount it may pay. The order bean gets methods for the applied coupon, the drawable balance and the settlement itself.

The settlement follows a fixed order. First, the coupon that actually applies. isCouponUsable mirrors the screen's existing test: useUPay is on, the card is present, and the card does not allow coupons. getAppliedCouponAmt returns zero in that case. Otherwise it returns couponAmt clamped between zero and payablePrice, so a coupon larger than the order cannot push anything negative. Second, the amount still due after the coupon. Third, how much of it may be drawn. Then useBalance becomes the drawn amount, and shouldPrice becomes what is left.

For the drawable amount, I treat the card and the account balance as alternatives. When useUPay is on, the card's share is what gets drawn. When it is off, the account balance is drawn, but only if enableBalance is true. The bean has a single useBalance field, sent to the server as one number. So there is probably only one drawn amount per payment, and adding two sources into it would be guessing at server behaviour I cannot confirm. If the server turns out to combine them, the change would sit in one method.

The card's share is payRatio percent of the amount, rounded down, and never more than the card's balance. A disabled card pays nothing, and so does a card with no balance or a non-positive amount. I read payRatio as a percentage. The description calls it the share of an order it may pay, and integer fen amounts suggest a whole-number percent. That is probably right, but the server contract still has to be checked. The ratio is clamped to 0 through 100 so a bad value cannot make the card pay more than the amount. The multiplication is done in long, because a large fen amount times 100 could overflow an int.

With the example above, the new settlement gives: payablePrice 5000, couponAmt 1000, balance 6000, enableBalance true, useUPay false. The applied coupon is 1000 and the due amount is 4000. The available balance is clamped to 4000, so useBalance becomes 4000 and shouldPrice 0, instead of -2000.

A card case: the same order, useUPay true, a card with balance 3000, payRatio 50, isEnable true and useCoupon false. The coupon is ruled out, so the due amount stays 5000. The card may pay 2500, half of 5000, which is under its 3000 balance. useBalance becomes 2500 and shouldPrice 2500. The existing formula would have subtracted the account balance and the coupon regardless.

I deliberately leave couponAmt and cpnRelId alone when the coupon is ruled out. The chosen coupon is the user's choice, and a screen may want to show it greyed out rather than have it vanish. Clearing it silently inside a calculation would also surprise callers that read getCouponAmt afterwards. Callers can ask isCouponUsable and decide whether to drop cpnRelId before sending the request.

Compatibility matters because the bean goes through Gson both from the server and through the Parcel. I add no fields, only methods, so the JSON shape and what comes back out of a Parcel stay exactly as they are. Every existing getter and setter keeps its name and behaviour. setShouldPrice and setUseBalance still work, so the current screen compiles and behaves as today until it switches to settlePayment. The new isEnableBalance getter only fills a gap. The clamp helper is private and static in the outer class, and the nested card class may use it because nested classes share access to the outer class's private members.

Negative payablePrice is the one odd input. I treat it as zero for the due amount, so nothing drawn is ever negative. The comment promises that coupon, balance and remainder add up to payablePrice only when payablePrice is not negative. A null uPayCard with useUPay on draws nothing rather than falling back to the account balance. The user asked for the card, and quietly drawing from another source would be wrong.

Some comments become false and need mending. The field notes on shouldPrice and useBalance say only their setters change them; settlePayment now writes both. The class note and the card's note should say what settlement does and how payRatio is read.

A test should pin down these cases. The coupon-larger-than-order case should end with shouldPrice 0 and useBalance 0. The balance-exceeds-due case should give 4000 and 0 as above. The card case should give 2500 and 2500. With enableBalance false and useUPay false, useBalance is 0 and shouldPrice equals payablePrice minus the coupon. A disabled card, and a payRatio of 150 clamped to the full amount, are also worth covering. One more case: useUPay on with a card that allows coupons, to prove the coupon still applies.

@@ -9,7 +9,8 @@
 
 /**
  * An order's payment preview (amounts in fen; orderPrice and clototalAmount in yuan) and the
- * choices made while collecting it.
+ * choices made while collecting it. settlePayment() turns those choices into the balance used and
+ * the amount still due.
  */
 public class OrderInfoBean extends JsonParcelable {
     /**
@@ -33,15 +34,15 @@
     private int payablePrice;
     /**
      * shouldPrice has a setter and payablePrice does not, so within this class only shouldPrice
-     * can change after the server's answer.
+     * can change after the server's answer, either through setShouldPrice or settlePayment.
      */
     private int shouldPrice;
     private int couponAmt;
     private String cpnRelId;
     private int balance;
     /**
-     * useBalance starts as whatever the server sent and is overwritten by setUseBalance, while
-     * balance has no setter here.
+     * useBalance starts as whatever the server sent and is overwritten by setUseBalance or
+     * settlePayment, while balance has no setter here.
      */
     private int useBalance;
     private boolean enableBalance;
@@ -116,6 +117,25 @@
         this.couponAmt = couponAmt;
     }
 
+    /**
+     * Whether the chosen coupon may be combined with the other choices. A prepaid card that does
+     * not allow coupons rules the coupon out while it is chosen for payment.
+     */
+    public boolean isCouponUsable() {
+        return !(useUPay && uPayCard != null && !uPayCard.getUseCoupon());
+    }
+
+    /**
+     * The coupon amount that actually comes off the order: nothing when the coupon may not be
+     * used, never less than zero and never more than payablePrice.
+     */
+    public int getAppliedCouponAmt() {
+        if (!isCouponUsable()) {
+            return 0;
+        }
+        return clamp(couponAmt, 0, Math.max(payablePrice, 0));
+    }
+
     public String getCpnRelId() {
         return cpnRelId;
     }
@@ -140,6 +160,10 @@
         this.enableBalance = enableBalance;
     }
 
+    public boolean isEnableBalance() {
+        return enableBalance;
+    }
+
     public boolean isUseUPay() {
         return useUPay;
     }
@@ -160,7 +184,44 @@
         this.payFinisEnterOrderDetails = payFinisEnterOrderDetails;
     }
 
-    /** The member's prepaid card (优付卡): balance in fen, the share of an order it may pay. */
+    /**
+     * The most that may be drawn towards an amount due, in fen. When the prepaid card is chosen it
+     * is the card's share of that amount; otherwise it is the account balance, capped at the
+     * amount, if balance payment is enabled, and nothing when it is not.
+     */
+    public int getAvailableBalance(int due) {
+        if (due <= 0) {
+            return 0;
+        }
+        if (useUPay) {
+            return uPayCard == null ? 0 : uPayCard.getPayableAmount(due);
+        }
+        return enableBalance ? clamp(balance, 0, due) : 0;
+    }
+
+    /**
+     * Works out the balance used and the amount still due from payablePrice and the choices made
+     * so far, and stores them in useBalance and shouldPrice. Neither ever goes below zero, and
+     * when payablePrice is not negative they add up to it together with the applied coupon.
+     *
+     * @return the amount still due, the same value getShouldPrice returns afterwards
+     */
+    public int settlePayment() {
+        int due = Math.max(payablePrice, 0) - getAppliedCouponAmt();
+        int used = getAvailableBalance(due);
+        useBalance = used;
+        shouldPrice = due - used;
+        return shouldPrice;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The member's prepaid card (优付卡): balance in fen, the share of an order it may pay as a
+     * percentage in payRatio.
+     */
     public static class UPayCardBean {
         private int balance;
         private int payRatio;
@@ -182,5 +243,18 @@
         public boolean getUseCoupon() {
             return useCoupon;
         }
+
+        /**
+         * The part of an amount in fen this card may pay: payRatio percent of it, rounded down,
+         * but no more than the card's balance. A disabled card pays nothing.
+         */
+        public int getPayableAmount(int amount) {
+            if (!isEnable || amount <= 0 || balance <= 0) {
+                return 0;
+            }
+            int ratio = clamp(payRatio, 0, 100);
+            long share = (long) amount * ratio / 100;
+            return (int) Math.min(share, balance);
+        }
     }
 }
